Java callers of the Publication Type Registry can get the registered types only as a raw CLR `IEnumerable` or as a one-shot Java `Iterable`. Each call goes back through the bridge. Anyone who needs to index the types, count them, iterate them more than once or use the Java Stream API has to copy the elements by hand every time.

The registry should offer Java-native views of its contents: an unmodifiable snapshot list, a stream, and the number of registered types. The docs should say how these views relate to `ReloadConfiguration`. Existing methods must keep working as they do now.

The class is the Java face of a static CLR registry. Every lookup is a native static method: `ContainsPublicationType`, `TryGetPublicationType` and `GetPublicationType`, each overloaded by id and by name. For enumeration there are two entry points. `GetPublicationTypes` returns a `system.collections.IEnumerable`. `GetPublicationTypesIterable` wraps that result in `mitza.jni4net.wrapper.Iterable<>` so it can drive a for-each loop. The comment inside that method already admits the weakness: every call runs `GetPublicationTypes` again, and callers are told to keep the result if they need it more than once.

That advice leaves the real work to each caller. A Java user who wants to know how many publication types exist, pick the first one, sort them, or filter them by some property has only an `Iterable`. So each caller writes the same copy-into-a-list loop. Tests probably already do this through a local `list(...)` helper around `GetPublicationTypesIterable()`, which suggests the need is real and is being met outside the class. The raw `IEnumerable` is even less usable from Java: it has no typed element and no Java collection interfaces.

What I want is a small set of Java-native views that sit on top of the existing iterable. The first is a snapshot `List<PublicationType>`, copied once and wrapped with `Collections.unmodifiableList`. The second is a `Stream<PublicationType>` built with `StreamSupport.stream` over the iterable's spliterator. The third is a count that simply returns the snapshot's size. None of these need new native methods. They reuse `GetPublicationTypesIterable`, which already produces typed `PublicationType` elements, as the existing use of its result as an instance of `PublicationType` shows.

One alternative is to make `GetPublicationTypesIterable` itself return a cached list. That would change what every current caller gets. Today each call reflects the registry at that moment. A cache would go stale after `ReloadConfiguration` unless I added invalidation, and sharing state across calls is not the point here. The other option is a new native method that returns a CLR array or `List`. That means touching the CLR side and the `@ClrMethod` signatures, and the signature strings are part of the bridge protocol, so I won't change them. Building the views in plain Java on top of what exists keeps the bridge untouched.

I make the list unmodifiable on purpose. The snapshot is a copy, so adding to it would not change the registry. A mutable list would suggest otherwise. The existing route for adding, `clrList(PublicationTypeRegistry.GetPublicationTypes()).Add(...)`, goes through the raw CLR enumerable and stays exactly as it is. `GetPublicationTypes` keeps its signature and annotation.

For the stream I call `GetPublicationTypesIterable().spliterator()`. The default `Iterable.spliterator` asks for the iterator straight away and then pulls elements as the terminal operation runs. So the registry is queried when the stream method is called, but elements cross the bridge only as they are consumed. Like any Java stream, it can be consumed once. I say so in its javadoc, and I point callers who need repeated access to the list instead. The stream is sequential; I don't want parallel pulls through a CLR enumerator whose thread-safety I can't vouch for.

For the count I reuse the list rather than writing a separate counting loop. It walks the enumeration once either way, and keeping one copying routine means there is a single place where elements cross from the CLR side.

A few comments have to follow. The comment inside `GetPublicationTypesIterable` tells callers to keep the result if they iterate more than once. It stays true, but now it should point at the snapshot list as the easy way to do that. The javadoc of `GetPublicationTypes` should say that it hands back the raw CLR enumeration and that Java code is usually better served by the typed views. The class javadoc should mention the views exist. `ReloadConfiguration` needs a note that snapshot lists taken before a reload keep their old contents, because that is the one behavioural subtlety the new list introduces. The constructor comment, that every method here is static, remains true since all the additions are static too.

The new code needs imports from the standard library: `ArrayList`, `Collections`, `List`, `Stream` and `StreamSupport`. I put them ahead of the existing `net.sf.jni4net` imports so the `java.` group comes first. The method names follow the file's own PascalCase convention, `GetPublicationTypesList`, `GetPublicationTypesStream` and `GetPublicationTypeCount`, so they sit next to `GetPublicationTypesIterable` without looking out of place.

Here is an example. Suppose the registry holds two publication types, A and B. Today, to learn there are two, a caller writes a loop over `GetPublicationTypesIterable()` and counts. To look at the second element, the caller copies into an `ArrayList` first, and a second pass means either calling the method again or having kept the copy. With the new lines, `GetPublicationTypeCount()` returns 2, and `GetPublicationTypesList().get(1)` is B. `GetPublicationTypesStream().count()` is also 2. Calling `add` on the returned list throws `UnsupportedOperationException` instead of silently doing nothing to the registry.

Now suppose the registry is empty. The iterable yields nothing, so the list is empty and unmodifiable, the stream is empty, and the count is 0. Nothing throws. If `ReloadConfiguration` then registers a new type, a list taken before the reload still has size 0, and a fresh call to `GetPublicationTypesList` sees the new type. That matches the "snapshot" wording in the docs.

Tests should pin down several things. The list matches the iterable element by element and in the same order. Its size equals `GetPublicationTypeCount()`. Mutating the list throws. The stream yields the same elements. After adding a type through the CLR enumerable, as the existing test already does, a newly taken list sees it while a list taken earlier does not. The existing assertions on `GetPublicationTypes` and `GetPublicationTypesIterable` should still pass unchanged, since neither method's behaviour moves.

@@ -1,4 +1,10 @@
 package telmerex.contentmanager.typeregistration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.sf.jni4net.Out;
 import net.sf.jni4net.attributes.ClrConstructor;
@@ -11,6 +17,10 @@
 
 /**
  * Represents the static entry point of the Publication Type Registry.
+ * <p>
+ * Besides the raw CLR enumeration returned by GetPublicationTypes, the registered Publication
+ * Types can be read through Java-native views: a one-shot Iterable, a snapshot List, a Stream
+ * and a count. The snapshot List is the one to use when the types are needed more than once.
  *
  */
 @ClrType
@@ -43,12 +53,52 @@
      */
     public static java.lang.Iterable<PublicationType> GetPublicationTypesIterable() {
         // Each call runs GetPublicationTypes again and wraps the CLR enumeration so it can drive a
-        // Java for-each loop. Keep the result if you need to iterate it more than once.
+        // Java for-each loop. Keep the result if you need to iterate it more than once, or take a
+        // snapshot with GetPublicationTypesList.
         return new mitza.jni4net.wrapper.Iterable<>(GetPublicationTypes());
     }
     
     /**
+     * Returns a snapshot of all the registered Publication Types as an unmodifiable Java List.
+     * <p>
+     * The CLR enumeration is walked exactly once, so the list can be iterated, indexed and sized
+     * freely without calling back into the registry. It does not follow later changes to the
+     * registry, such as those made by ReloadConfiguration; call this method again to refresh it.
+     *
+     */
+    public static List<PublicationType> GetPublicationTypesList() {
+        List<PublicationType> publicationTypes = new ArrayList<>();
+        for (PublicationType publicationType : GetPublicationTypesIterable()) {
+            publicationTypes.add(publicationType);
+        }
+        return Collections.unmodifiableList(publicationTypes);
+    }
+    
+    /**
+     * Returns all the registered Publication Types as a sequential Java Stream.
+     * <p>
+     * The registry is queried when this method is called and the elements are pulled from the
+     * CLR enumeration as the terminal operation runs. Like any Stream it can be consumed only
+     * once; use GetPublicationTypesList when the types are needed repeatedly.
+     *
+     */
+    public static Stream<PublicationType> GetPublicationTypesStream() {
+        return StreamSupport.stream(GetPublicationTypesIterable().spliterator(), false);
+    }
+    
+    /**
+     * Returns the number of registered Publication Types.
+     *
+     */
+    public static int GetPublicationTypeCount() {
+        return GetPublicationTypesList().size();
+    }
+    
+    /**
      * Returns all the registered Publication Types.
+     * <p>
+     * This is the raw CLR enumeration. Java code usually reads the types more easily through
+     * GetPublicationTypesIterable, GetPublicationTypesList or GetPublicationTypesStream.
      *
      */
     @ClrMethod("()[[LSystem/Collections/Generic/IEnumerable`1;")
@@ -106,6 +156,9 @@
     
     /**
      * Reloads configuration of the Type Registry.
+     * <p>
+     * Lists returned by GetPublicationTypesList before the reload keep their old contents;
+     * call it again to see the reloaded Publication Types.
      *
      */
     @ClrMethod("()V")
